The camera has no notion of where the level ends. handleCamera and focusCameraOnPlayer follow the player, or a takeover target, to any offset. Near the left or top edge, or when a takeover points at something close to the border, the screen scrolls past the map and shows empty space. The overworld size is already defined in World but nothing uses it for the camera. I want to be able to give the camera a rectangle it must stay inside, and to keep today's free-following behaviour when no rectangle is set. setCameraBounds and clearCameraBounds are the calls I'd expect.

Today the camera position comes from two places. handleCamera eases it toward a target each frame. In the takeover branch the target is cameraTargetX/Y minus half the screen, and the step is one eighth of the gap. Otherwise the target is the player's centre minus half the screen, and the step is one quarter of the gap. focusCameraOnPlayer snaps straight to the player. Neither path ever compares the result with anything. The offsets are plain ints with no floor or ceiling. Nothing stops the view from going negative or past the right and bottom of the level, even though overworldWidth and overworldHeight sit a few lines above as constants.

Take a concrete case with a screen 320 pixels wide, purely as an illustration. A player standing at x=40 gives a centre of 48 and a target offset of 48-160 = -112. Today the camera eases toward -112 and settles there, so 112 pixels of the screen show whatever lies left of the map. With bounds set to the overworld rectangle, the target becomes 0 and the camera rests against the left edge.

The fix belongs in this class, because it owns every write to offsetX/offsetY and steadyOffsetX/steadyOffsetY that matters. I don't want to hard-wire the overworld size into the easing. A level may be smaller than the overworld, and myCanvas already sets World.offsetX from a map value directly, so other screens probably manage the offset in their own way. So the bounds are opt-in. cameraBounded starts false, and setCameraBounds(left, top, right, bottom) in world pixels turns them on. clearCameraBounds turns them off. A convenience call, setCameraBoundsToOverworld, covers the common case with the existing constants. When nothing has been set, every clamp returns its input unchanged. That keeps the arithmetic the tests pin down exactly as it is: the focus test that expects offsetY of 10, and the easing from a zero steady offset.

The core helpers are clampOffsetX and clampOffsetY. Each limits a top-left offset so that the whole screen lies inside the rectangle. The lower limit is the left or top bound. The upper limit is the right or bottom bound minus Render.width or Render.height. I read the screen size at call time rather than storing a maximum when the bounds are set, so a change in Render dimensions is picked up on the next frame without anyone re-registering the bounds. The right and bottom edges are treated as exclusive, so a rectangle from 0 to 6000 is 6000 pixels wide. With a 320-pixel screen the largest offset is 5680, and the last visible column is 5999.

One case needs care: an area no wider, or no taller, than the screen. Then the lower limit is at or above the upper one, and a naive clamp would pick one edge or the other depending on order. Instead I centre the area on that axis, returning left minus half of the spare screen width. For an area exactly as wide as the screen, that is just the left bound, which agrees with the ordinary clamp.

The clamp belongs on the target, not only on the result. The takeover branch re-arms CameraTakeOverDelayFrame whenever the step exceeds 4 pixels. Suppose I clamped only the final offset and left the step measured against an unclamped target. A takeover pointing past the edge would then keep a large cdx forever, because the camera is pinned and can never reach the target. The delay would be re-armed on every frame and would never run down. If I measure cdx against the clamped target, the camera eases to the edge, the step drops to zero, and the delay behaves as its comment describes. The player branch gets the same treatment, so its easing also heads for a reachable point.

Easing from inside the bounds toward an inside target can't leave the bounds, so clamping the target is enough in steady play. The camera can still be outside when bounds are first set mid-level, or when they shrink. In that case easing alone isn't enough, because of the rounding the file already documents. The arithmetic shift rounds toward negative infinity. A camera 3 pixels left of the bound gets a gap of +3 and a step of 0 in the player branch, so it would rest there showing a strip of void. The takeover branch, shifting by 3, would leave up to 7. So after the easing, and before the steady position is saved, I run the eased offsets through the same clamp. Inside the bounds that does nothing. Outside, it pulls the camera in during the same call, just as focusCameraOnPlayer snaps rather than eases. Saving the clamped value into steadyOffsetX/Y means the next frame eases from a legal position.

I considered changing the shift to round symmetrically, which would also remove the residue. That alters the unbounded easing the tests rely on, and it is a separate question from bounds, so I leave it alone.

focusCameraOnPlayer gets the clamp on both axes before the value is stored into both the live and the steady offsets. After a level load, one call puts the camera at its final legal position with no easing.

Shake stays outside the clamp. It is added after the steady position is saved, and I keep it that way. Clamping the shaken offset would flatten the shake to one side whenever the camera rests on an edge, and that looks worse than the few pixels of overshoot it allows. The largest shake from update is Globals.getRandomForcedUnseeded(8)-4, so the overshoot is bounded by that range and is gone the moment worldShake reaches zero. myCanvas also feeds shakeHorizontal and shakeVertical into Render.camera separately, so trimming the shake here would not even reach everything that draws.

setCameraBounds swaps left and right, or top and bottom, if they are passed in reverse. A caller building the rectangle from two corners then gets a usable area instead of one that centres on a negative width. initNewGame now also clears the bounds, so a fresh World, as the rules test creates, starts free-following no matter what an earlier level left in the static fields. Since the fields are static and shared, this is the only place where stale bounds can be reset without every caller remembering to do it. The header comment gains two sentences and the handleCamera documentation one, so they no longer describe the camera as following its target unconditionally.

Nothing outside the class has to change. The fields keep their names and types, and the new ones are additions. EntitySprite, FXEntity and SpriteList read offsetX/offsetY as before and never see it outside the bounds except by the shake offset.

Tests worth adding cover a few cases. First, set bounds to the overworld, put the hero near the origin, call focusCameraOnPlayer, and assert both offsets are 0. Second, put the hero near the far corner and assert the offsets equal overworldWidth minus Render.width and overworldHeight minus Render.height. Third, set a rectangle narrower than the screen and assert the centred offset. Fourth, run a takeover with cameraTargetX far beyond the right edge for enough frames, then check that the camera stops at the edge and that CameraTakeOverDelayFrame reaches zero. Fifth, place the steady offset a few pixels outside the bounds, call handleCamera once, and assert it lands exactly on the bound. Finally, call clearCameraBounds, or construct a new World, and assert the old unbounded numbers come back.

@@ -4,6 +4,8 @@
  * moves the camera toward the player or toward a takeover target. handleCamera also adds the shake
  * offsets that update picked. steadyOffset holds the camera position without shake, so shake never
  * builds up from frame to frame.
+ * Optional camera bounds keep the unshaken view inside a rectangle of world pixels. Without bounds
+ * the camera follows its target anywhere.
  */
 package com.galsaria.stardash;
 
@@ -44,6 +46,14 @@
     public static int steadyOffsetX;
     public static int steadyOffsetY;
 
+    // Rectangle the unshaken view must stay inside, in world pixels. Right and bottom are
+    // exclusive. While cameraBounded is false the camera is not limited at all.
+    public static boolean cameraBounded;
+    public static int cameraBoundLeft;
+    public static int cameraBoundTop;
+    public static int cameraBoundRight;
+    public static int cameraBoundBottom;
+
 
     public static int score;
 
@@ -73,7 +83,7 @@
     public final void initNewGame()
     {
         score=0;
-
+        clearCameraBounds();
     }
 
 
@@ -81,6 +91,8 @@
      * Eases the camera a fraction of the remaining distance each frame: one eighth toward
      * cameraTargetX/Y while a takeover runs, one quarter toward the player otherwise. For example,
      * a target 400 px to the right moves the camera 50 px on the first takeover frame.
+     * While camera bounds are set, both targets are limited to the bounds before easing, and the
+     * eased position is limited again, so the unshaken view never shows anything outside them.
      */
     public final void handleCamera(PlayerEntity tmpPlayer){
 
@@ -92,8 +104,13 @@
             CameraBackOnPlayers=false;
 
 
-            int cdx=((cameraTargetX-(Render.width>>1))-World.offsetX)>>3;
-            int cdy=((cameraTargetY-(Render.height>>1))-World.offsetY)>>3;
+            // Ease toward the bounded target so a target past the edge still lets the camera
+            // settle and the delay run down.
+            int targetOffsetX=clampOffsetX(cameraTargetX-(Render.width>>1));
+            int targetOffsetY=clampOffsetY(cameraTargetY-(Render.height>>1));
+
+            int cdx=(targetOffsetX-World.offsetX)>>3;
+            int cdy=(targetOffsetY-World.offsetY)>>3;
 
             // Any step above 4 px re-arms the two-frame delay, so it only runs down once the
             // camera has nearly settled.
@@ -112,8 +129,11 @@
 
             // The arithmetic shift rounds toward negative infinity: a gap of +3 gives a step of 0,
             // while -3 still gives -1.
-            int cdx=((targetPlayerCenterX-(Render.width>>1))-World.offsetX)>>2;
-            int cdy=((targetPlayerCenterY-(Render.height>>1))-World.offsetY)>>2;
+            int targetOffsetX=clampOffsetX(targetPlayerCenterX-(Render.width>>1));
+            int targetOffsetY=clampOffsetY(targetPlayerCenterY-(Render.height>>1));
+
+            int cdx=(targetOffsetX-World.offsetX)>>2;
+            int cdy=(targetOffsetY-World.offsetY)>>2;
 
             World.offsetX+=cdx;
             World.offsetY+=cdy;
@@ -121,6 +141,11 @@
 
 
         }
+
+        // A camera that was outside the bounds when they were set is pulled inside here; the
+        // rounded easing alone could leave it a few pixels short of the edge.
+        World.offsetX=clampOffsetX(World.offsetX);
+        World.offsetY=clampOffsetY(World.offsetY);
 
         // Saved before shake is added, so the next frame eases from the true position.
         World.steadyOffsetX=World.offsetX;
@@ -140,9 +165,103 @@
         int targetPlayerCenterY = myPlayer.y + (20 >> 1);
 
 
-        World.steadyOffsetX=World.offsetX=targetPlayerCenterX-(Render.width>>1);
-        World.steadyOffsetY=World.offsetY=targetPlayerCenterY-(Render.height>>1);
-
+        World.steadyOffsetX=World.offsetX=clampOffsetX(targetPlayerCenterX-(Render.width>>1));
+        World.steadyOffsetY=World.offsetY=clampOffsetY(targetPlayerCenterY-(Render.height>>1));
+
+    }
+
+
+
+    /**
+     * Keeps the unshaken view inside the rectangle from (left,top) to (right,bottom) in world
+     * pixels; right and bottom are exclusive. Edges given in reverse order are swapped. An axis on
+     * which the rectangle is no larger than the screen is centred on the rectangle instead.
+     */
+    public static final void setCameraBounds(int left, int top, int right, int bottom){
+        if (right<left){
+            int tmp=left;
+            left=right;
+            right=tmp;
+        }
+        if (bottom<top){
+            int tmp=top;
+            top=bottom;
+            bottom=tmp;
+        }
+
+        cameraBoundLeft=left;
+        cameraBoundTop=top;
+        cameraBoundRight=right;
+        cameraBoundBottom=bottom;
+        cameraBounded=true;
+    }
+
+
+    /**
+     * Limits the camera to the whole overworld.
+     */
+    public static final void setCameraBoundsToOverworld(){
+        setCameraBounds(0, 0, overworldWidth, overworldHeight);
+    }
+
+
+    /**
+     * Lets the camera follow its target anywhere again.
+     */
+    public static final void clearCameraBounds(){
+        cameraBounded=false;
+        cameraBoundLeft=0;
+        cameraBoundTop=0;
+        cameraBoundRight=0;
+        cameraBoundBottom=0;
+    }
+
+
+    /**
+     * Returns the horizontal offset limited to the camera bounds, or unchanged without bounds.
+     */
+    private static int clampOffsetX(int x){
+        if (!cameraBounded){
+            return x;
+        }
+
+        int areaWidth=cameraBoundRight-cameraBoundLeft;
+        if (areaWidth<=Render.width){
+            // area no wider than the screen: centre it
+            return cameraBoundLeft-((Render.width-areaWidth)>>1);
+        }
+
+        if (x<cameraBoundLeft){
+            return cameraBoundLeft;
+        }
+        if (x>cameraBoundRight-Render.width){
+            return cameraBoundRight-Render.width;
+        }
+        return x;
+    }
+
+
+    /**
+     * Returns the vertical offset limited to the camera bounds, or unchanged without bounds.
+     */
+    private static int clampOffsetY(int y){
+        if (!cameraBounded){
+            return y;
+        }
+
+        int areaHeight=cameraBoundBottom-cameraBoundTop;
+        if (areaHeight<=Render.height){
+            // area no taller than the screen: centre it
+            return cameraBoundTop-((Render.height-areaHeight)>>1);
+        }
+
+        if (y<cameraBoundTop){
+            return cameraBoundTop;
+        }
+        if (y>cameraBoundBottom-Render.height){
+            return cameraBoundBottom-Render.height;
+        }
+        return y;
     }
 
 
